A night cube worn by another player keeps its full size right up to the 64-block draw limit, then vanishes between one frame and the next, and pops back in just as abruptly. It should shrink smoothly to nothing over the last eight blocks before that limit, so crossing it is no longer noticeable. Closer than that, cubes must look exactly as they do now.

The only part distance plays in the drawing today is a yes-or-no test: the squared distance from the camera to `frame.position()` is compared with 64 * 64, and anything above that is skipped. Whatever passes is scaled by the fixed `SCALE` of 0.675, however far away it is. A cube just inside the limit is therefore drawn whole, and one just outside it is not drawn at all. Since the cube orbits its wearer, a player standing near the limit can probably carry it back and forth across that line without moving, which would turn the pop into a flicker.

I want a size factor that stays at 1 up to 56 blocks and falls linearly to 0 at 64. The linear ramp needs the real distance, so I take the square root of the value the test already computes; one root per tracked player per frame is negligible. The same factor can then decide the skip, which keeps the limit and the end of the ramp from drifting apart. Fading the colour out instead is the other obvious route, but it depends on every layer's render type blending alpha, which would still have to be checked. Shrinking goes through the pose that is already scaled here, so it should affect all layers alike.

Some values make the difference concrete. At 60 blocks the squared distance is 3600, so the cube is drawn at 0.675 now; with the ramp the factor is (64 - 60) / 8, or 0.5, and the scale becomes 0.3375. At 63 blocks the present scale is still 0.675, while the new one is 0.084375. At 40 blocks the quotient is 3, `Math.min` caps it at 1, and the scale stays 0.675. At 70 blocks the quotient is negative and the cube is skipped, as it is today.

The boundary itself shifts slightly. At exactly 64 blocks, 4096 is not greater than 4096, so the cube is drawn at present; with the ramp its factor is 0 and it is skipped. That is deliberate, because a zero scale would only push a degenerate matrix through the pose. The 0.3125 offset is applied after the scale, so it shrinks too and the cube closes in on its orbit position. The comment giving that offset as about 0.21 blocks then holds only at full size and has to say so. The frustum box can keep its 0.5 margin, since a smaller cube needs no more room than a full-size one.

The renderer is also constructed elsewhere through its no-argument constructor, and nothing about that changes. A check should pin the factor at 1 for 56 blocks and nearer, at 0.5 for 60, and the skip at 64 and beyond. In game, it is worth walking backwards from a wearer to confirm that all the layers shrink together.

@@ -56,9 +56,19 @@
     private static final ResourceLocation OUTLINE_TEX = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/item/3d/night_cube_outline");
     /**
      * Applied with x and y negated in world(), so the model is flipped on those axes as well as
-     * shrunk.
+     * shrunk. This is the full size; world() reduces it further for distant cubes.
      */
     private static final float SCALE = 0.675F;
+    /**
+     * Distance from the camera, in blocks, at which a cube has shrunk to nothing and is no longer
+     * drawn.
+     */
+    private static final double MAX_DISTANCE = 64.0;
+    /**
+     * Distance from the camera, in blocks, up to which a cube keeps its full size. Between here
+     * and MAX_DISTANCE it shrinks linearly, so it does not pop in or out at the limit.
+     */
+    private static final double SHRINK_START = 56.0;
     /**
      * Holds one orbit motion per player; weak keys let a player object that is no longer
      * referenced drop out without an explicit removal.
@@ -203,9 +213,11 @@
                 // tick.
                 var frame = entry.getValue().sample(minecraft.m_91104_() ? 1 : event.getPartialTick());
                 if (frame == null) continue;
-                // The squared distance limits drawing to 64 blocks: a cube 70 blocks away gives
-                // 4900, above 4096, and is skipped.
-                if (frame.position().m_82557_(camera) > 64 * 64) continue;
+                // The factor is 1 up to SHRINK_START and falls to 0 at MAX_DISTANCE: a cube 60
+                // blocks away is drawn at half size, and one 70 blocks away is skipped.
+                double distance = Math.sqrt(frame.position().m_82557_(camera));
+                float sizeFactor = (float) Math.min(1.0, (MAX_DISTANCE - distance) / (MAX_DISTANCE - SHRINK_START));
+                if (sizeFactor <= 0.0F) continue;
                 // The zero-size box at the cube's position is grown by 0.5 in every direction,
                 // giving a one-block box for the frustum test.
                 if (!event.getFrustum().m_113029_(new AABB(frame.position(), frame.position()).m_82400_(0.5))) continue;
@@ -219,9 +231,11 @@
                     var relative = frame.position().m_82546_(camera);
                     pose.m_85837_(relative.f_82479_, relative.f_82480_, relative.f_82481_);
                     pose.m_252781_(frame.rotation());
-                    pose.m_85841_(-SCALE, -SCALE, SCALE);
-                    // Applied after the rotation and flip, so 0.3125 model units is about 0.21
-                    // blocks along the rotated, flipped y axis.
+                    float scale = SCALE * sizeFactor;
+                    pose.m_85841_(-scale, -scale, scale);
+                    // Applied after the rotation, flip and scale, so 0.3125 model units is about
+                    // 0.21 blocks along the rotated, flipped y axis at full size, and less as a
+                    // distant cube shrinks towards its orbit position.
                     pose.m_252880_(0.0F, 0.3125F, 0.0F);
                     // Light is sampled at the block holding the cube and used only for the base
                     // layer.
